While a curve chart test is recording, the chart can only be running or stopped. Someone who spots an interesting value has no way to hold the curve still and look at it: the next poll moves it on, and stopping ends the recording altogether. Let a screen hold a running recording and continue it later, and ask whether it is currently held. While held, no new results should be requested or delivered, though a failure that ends recording must still do so. Starting or stopping a recording always clears the hold. Screens that never use this should notice no difference.

Recording today has two states. `startRecord` fires the RECORDING task with a delay and a period, the task builds an interval from them, and every tick calls `$model().recording(...)`. Each result that comes back is posted on the `CurveChartTestEvent` recording channel without any condition. The only way to quiet that channel is `stopRecord`, which stops the task, disposes the subscription and clears `recordingDisposable`.

For a live chart that is awkward. A reader who wants to study a peak needs the curve to stay put for a few seconds, and the presenter offers nothing between letting it run and ending it. A screen could ignore events on its own side, but the polling would continue behind it, and every receiver of the channel would need the same logic. The presenter owns both the timer and the post, so the hold belongs here.

The simplest shape I see is a boolean, `recordingPaused`, consulted in two places. The first is a `filter` between the interval and its `subscribe`, so a tick that fires during a hold never reaches the model. The second is a check around the post. The interval keeps ticking throughout, which costs next to nothing, and the subscription stored in `recordingDisposable` remains the same object.

The alternative the code itself suggests is to build the hold from what exists: call `stopRecord` to pause and `startRecord` to resume. I decide against it for two reasons. Stopping sets `recordingDisposable` to null, so a held recording and a finished one would look identical, and a resume could start polling after a failure had already ended it. Restarting also applies the initial delay again, whereas with a running interval the next result simply comes on the next tick.

The filter alone is not enough, because `recording` takes a callback and its result may arrive after the tick that asked for it. Suppose a tick passes the filter, the user pauses, and then the answer lands: without a second check the chart would jump once after being frozen. So the post is also guarded by `!recordingPaused`, and that late result is dropped. If the user has already resumed by the time it arrives, it is posted normally, which seems right to me.

Failures need care here. The comment in the task says a failure carrying a message ends recording, and the present post includes that failure. I want that to hold even if it arrives during a pause, so the failure handling stays ahead of the new check and is not gated. Since `stopRecord` now clears the flag along with the subscription, a failure that really stops recording finds `recordingPaused` false by the time the post is reached, and receivers still learn of it. A failure that does not stop recording is treated like any other late result and is withheld while the hold lasts.

As an example, take a delay and period of 500 each and count ticks from 0. The user wants to hold the curve between ticks 2 and 3 and continue between ticks 5 and 6. Under the present lines nothing can express that: ticks 0 to 7 each request a result, and eight results are posted if all of them answer. Under the new lines, `pauseRecord` and `resumeRecord` at those moments mean ticks 3, 4 and 5 are filtered out, so the model is asked five times and five results are posted, for ticks 0, 1, 2, 6 and 7.

As a second example, let the answer to tick 2 arrive just after the pause. Today an answer is posted whenever it arrives. With the new check, a successful answer is discarded and the curve stays where the user froze it. If that same answer is instead a failure that stops recording, the flag goes back to false inside `stopRecord`, the failure is posted, and a later `resumeRecord` has nothing to wake up because the timer is gone.

The hold must not leak from one recording into another. `pauseRecord` therefore only takes effect when `recordingDisposable` is non-null, so pausing with nothing running leaves no trace. `stopRecord` resets the flag within its existing guard. `startRecord` resets it too, because it may be called while a held recording is still in place, and a caller who starts recording expects data to flow. One thing to check is that the task framework builds the subscription synchronously inside `start`; if it did not, a pause issued immediately after starting would be ignored. It probably does.

I make the flag volatile. The pause comes from a screen, most likely on the main thread, while the ticks and callbacks may well run elsewhere depending on how `ObservableHelper` schedules them. There is no compound update to protect, only plain reads and writes, so a lock would add nothing.

The three new methods, `pauseRecord`, `resumeRecord` and `isRecordPaused`, are public on the class and carry no `@Override`, since the `Presenter` interface does not need to grow for screens that hold this implementation directly. The query exists so that a screen can draw its button in the correct state, including after a failure has ended the recording and cleared the hold. The test on the vehicle is untouched: pausing only stops this presenter from asking for results, so a screen that wants the test to end still calls `stop`. The class description says each result is posted, so it needs the exception spelled out, as does the comment at the post.

A test should drive the interval with a controlled scheduler and a fake model. It should pin down that ticks during a hold make no request, that the first tick after resuming makes one, and that a successful answer arriving late is not posted. It should also check that a stopping failure during a hold is still posted and leaves `isRecordPaused` false, that pausing with no recording does nothing, and that starting anew over a held recording delivers results. A run that never pauses should post exactly what it posts now, because both checks pass while the flag is false.

@@ -4,7 +4,8 @@
  * controller named by getCurveChartTestControllerName and wraps it in the model. onCreateTask
  * registers start, stop and recording tasks, and the public start, stop and startRecord methods
  * fire them by ordinal. Each recording result is posted on the CurveChartTestEvent recording
- * channel. For an expert client outside remote meeting mode, onRegisterEvent also subscribes this
+ * channel, except while pauseRecord holds the recording; resumeRecord lets polling and posting go
+ * on. For an expert client outside remote meeting mode, onRegisterEvent also subscribes this
  * presenter to that channel and forwards each result to the delegate of a parameter or dynamic
  * test controller.
  */
@@ -78,6 +79,12 @@
      * as active.
      */
     protected Disposable recordingDisposable;
+    /**
+     * True while a running recording is held: the timer keeps ticking, but no result is requested
+     * or posted. It is volatile because ticks and results may arrive on another thread than the
+     * one that pauses.
+     */
+    protected volatile boolean recordingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,9 @@
             recordingDisposable = ObservableHelper.interval(
                     Long.parseLong(String.valueOf(os[0])),
                     Long.parseLong(String.valueOf(os[1])))
+                    // A tick that fires while recording is held is dropped before it reaches the
+                    // model, so the first tick after resumeRecord asks for a result again.
+                    .filter(aLong -> !recordingPaused)
                     .subscribe(aLong -> $model().recording((ExecuteConsumer<ParameterMonitorDataModel>) model -> {
                         // Only a failure that carries a message ends recording: the result is
                         // stored in the data model, the timer is stopped and the view is
@@ -204,9 +214,12 @@
                                 viewType.onUpdateDataModel($dataModel);
                             }
                         }
-                        // Every result is posted, including the failure that has just stopped
-                        // recording.
-                        CurveChartTestEvent.recording().post(model);
+                        // A result requested before a pause may arrive during it and is not
+                        // posted, so the chart stays still. The failure that has just stopped
+                        // recording is always posted, because stopRecord clears the hold.
+                        if (!recordingPaused) {
+                            CurveChartTestEvent.recording().post(model);
+                        }
                     }));
             // Stored in the field as well, so stopRecord can dispose it outside the task
             // framework.
@@ -264,7 +277,34 @@
     @Override
     public void startRecord() {
         // The delay and period become os[0] and os[1] of the recording task.
+        // A hold left from a recording that is still running must not silence the new one.
+        recordingPaused = false;
         start(TaskEnums.RECORDING.ordinal(), MONITOR_INITIAL_DELAY, MONITOR_PERIOD);
+    }
+
+    /**
+     * Holds the running recording so that the chart stays as it is. Only the polling of results is
+     * held; the test itself is not stopped. Without a running recording this does nothing.
+     */
+    public void pauseRecord() {
+        if (recordingDisposable != null) {
+            recordingPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held recording with the next tick of the timer. It does not start a recording
+     * that has been stopped in the meantime.
+     */
+    public void resumeRecord() {
+        recordingPaused = false;
+    }
+
+    /**
+     * Tells whether a running recording is currently held; false once recording has stopped.
+     */
+    public boolean isRecordPaused() {
+        return recordingPaused;
     }
 
     @Override
@@ -283,6 +323,8 @@
             stop(TaskEnums.RECORDING.ordinal());
             recordingDisposable.dispose();
             recordingDisposable = null;
+            // A hold belongs to the recording that ends here.
+            recordingPaused = false;
         }
     }
 }
